The language pack test that fetches the pack a second time only looks at the saved file. If that fetch left the running app without its words, the test would still pass, although players would see raw keys. Please also check that, after an unchanged pack is fetched again, the screens' keys still give the same words as before and the main menu still shows its wording. In addition, the check of the screens' keys stops at the first key without a word. A failure should name every such key and the screen it belongs to.

The test that fetches the pack again asserts one thing on each side of the fetch: `DataUtils.readString(Constant.engFileName)` contains "Cash Games". That proves the saved file survives. It says nothing about what `ResourcesManager.getString` returns afterwards, and nothing about the menu on screen. These are separate matters, because a saved file can be intact while the words held by the running app are gone.

A concrete case shows the gap. Suppose the second fetch handles an unchanged answer by clearing the words in memory and leaving the file alone. Under the present lines both reads of the file find "Cash Games", so the test passes. Meanwhile `getString("table_action_fold")` gives back "table_action_fold", and a player at a table would probably see that key. The class exists to catch exactly this kind of fault, so the second fetch deserves a check on the words in use.

The second weakness is in `screensKeysHaveTheirWords`. It loops over ten keys and calls `assertNotEquals` on each, so the first key without a word throws and the rest are never looked at. If the pack lacks both "table_action_fold" and "brand_copyright_info", the failure names only "table_action_fold". Whoever fixes the pack learns about the other key on the next run. The failure also does not say which screen is affected, although the comment above the test lists the screens in words.

The two needs meet in the list of keys. A check after the second fetch wants the same ten keys, and copying them into another test would let the two lists drift apart. I therefore keep them once, in the companion object, as `screenKeys`: a map from a screen's name to its keys. The names follow the existing comment: buy-in timeout, tournament mini table, drawer menu, splash and table-balance notice. Which key belongs to which screen is partly inferred from the order of that comment and from the key names, so the grouping of the five mini table keys is probably right rather than certain. A wrong group would only mislabel a failure, never hide one.

Two small functions work on that map. `wordsNow` asks `getString` for every key and returns the results by key. `keysWithoutWords` takes such a result and returns an entry of the form "screen: key" wherever the result equals the key. That is the same comparison `assertNotEquals` makes today, so no key is held to a weaker rule. For the pack that lacks the two keys above, the new list is "tournament mini table: table_action_fold" followed by "splash: brand_copyright_info", and the assertion against an empty list prints both. With a complete pack the list is empty and the test passes as it does now.

I keep reading the words and judging them apart because the new test needs the words themselves. `anUnchangedPackStaysInUse` takes `wordsNow()` before the second fetch and again after it, then compares the two maps. A bare comparison of before and after is not enough: if every lookup already returned its key before the fetch, the two maps would be equal and the test would pass with no words at all. So the test first asserts that no key is wordless before the fetch.

After the fetch it runs the wordless check again and only then compares the maps. The order is for the sake of the failure text. In the case where the words are cleared, the wordless check fails first and lists all ten keys with their screens, which says directly what went wrong. The map comparison is left to catch the subtler fault, where a key still has a word but a different one from before.

The menu needs its own check, because the lookups can be right while the screen is not. `lobbyShowsThePackWordsInsteadOfTheKeys` already asserts that "Cash Games" and "Log In" are shown and that the key `main_menu_cashgame_btn` is not. I move those assertions into `assertMenuShowsWords`, which both tests call. It keeps all of them, puts the collected texts in the failure message when a label is missing, and additionally requires that none of the ten listed keys stands on the menu as it is. That last condition should hold wherever the keys have words, since a raw key on screen means the lookup found none.

I considered adding these assertions to the end of `anUnchangedPackStaysSaved` instead of writing a separate test. That would be shorter, but a fault in the saved file would then hide a fault in the words in use, and one test name would cover two promises. Two tests keep the failures apart. The price is one more launch of the app and one more wait of up to 2000 in the unit `waitFor` takes, which I accept for a class that is already built around launching the app.

Both tests need the same second fetch, so the call to `fetchLiterals` and the wait that follows it go into `fetchAgain`. The wait still uses a condition that never holds and so runs to its limit. A condition such as "the words are still there" would be true at once and would return before the answer arrives, which is why I do not replace it. The comment beside the wait speaks of the file being read again, and now it has to cover the lookups and the menu as well.

There is a limit to the menu check that I should be honest about. If the menu does not draw its labels again after the fetch, the old texts remain and that check passes whatever happened to the words. The lookups through `getString` therefore carry the main weight, and the menu check covers the case where the screen does refresh. Forcing the activity to be rebuilt would make it stronger, but it would bring in behaviour that has nothing to do with the pack.

The rest is tidying that follows from the change. `assertNotEquals` has no use left once the loop is gone, so its import goes too. The comment at the head of the class says that one test fetches the pack again, which becomes false, so it has to describe both tests. What the tests should pin down is then clear: an unchanged pack stays saved, every listed key keeps the very word it had, and the menu goes on showing words instead of keys.

@@ -4,7 +4,8 @@
  * each test the app is launched until the main menu shows the pack's Cash Games label, and
  * afterwards the top activity is finished and the connections closed. Text is read from the
  * Compose semantics tree by walking every Compose root found under the window, not from TextViews.
- * One test fetches the pack again and checks that the saved file still holds its words.
+ * Two tests fetch the pack again: one checks that the saved file still holds its words, the other
+ * that the screens' keys and the menu still give them.
  */
 package com.zenrino.literalpack
 
@@ -27,7 +28,6 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -43,6 +43,18 @@
          * Shared by every test; created in startServers and stopped in stopServers.
          */
         private lateinit var app: AppRun
+
+        /**
+         * The keys that must have words in the pack, under the name of the screen that shows them.
+         */
+        private val screenKeys = mapOf(
+            "buy-in timeout" to listOf("block_seat_chips_reserve_timeout_err"),
+            "tournament mini table" to listOf("ptm_mini_table_tournament_title", "table_action_fold",
+                "minitable_action_no_fold", "table_player_state_folded", "mtt_reentry_dialog_close_button"),
+            "drawer menu" to listOf("new_lobby_lhn_try_other_apps"),
+            "splash" to listOf("brand_copyright_info"),
+            "table-balance notice" to listOf("table_balance_limit_title", "table_balance_limit_message")
+        )
 
         @BeforeClass @JvmStatic
         fun startServers() { app = AppRun() }
@@ -68,11 +80,7 @@
 
     @Test
     fun lobbyShowsThePackWordsInsteadOfTheKeys() {
-        val shown = texts(app.top().window.decorView)
-        assertTrue(shown.containsAll(listOf("Cash Games", "Log In")))
-        // The key constant itself must not be on screen, since an unmatched key is shown as it
-        // stands.
-        assertFalse(shown.contains(RR_basepokerapp.string.main_menu_cashgame_btn))
+        assertMenuShowsWords(texts(app.top().window.decorView))
     }
 
     @Test
@@ -86,13 +94,7 @@
     /** The keys of the buy-in timeout, the tournament mini table, the drawer menu, the splash and the table-balance notice have words. */
     @Test
     fun screensKeysHaveTheirWords() {
-        for (key in listOf("block_seat_chips_reserve_timeout_err", "ptm_mini_table_tournament_title", "table_action_fold", "minitable_action_no_fold",
-                "table_player_state_folded", "mtt_reentry_dialog_close_button", "new_lobby_lhn_try_other_apps", "brand_copyright_info",
-                "table_balance_limit_title", "table_balance_limit_message")) {
-            // getString gives back the key when it has no word, as the test above shows, so
-            // inequality means a word was found.
-            assertNotEquals(key, ResourcesManager.getString(key))
-        }
+        assertEquals(emptyList<String>(), keysWithoutWords(wordsNow()))
     }
 
     /** Fetched again, the unchanged pack (the service answers "not modified") stays saved. */
@@ -101,11 +103,48 @@
         // Reads the saved pack file named by Constant.engFileName; the same read after the second
         // fetch must still find the word.
         assertTrue(DataUtils.readString(Constant.engFileName).contains("Cash Games"))
+        fetchAgain()
+        assertTrue(DataUtils.readString(Constant.engFileName).contains("Cash Games"))
+    }
+
+    /** Fetched again, the unchanged pack also stays in use: the keys keep their words and so does the menu. */
+    @Test
+    fun anUnchangedPackStaysInUse() {
+        val before = wordsNow()
+        // Checked before the fetch too, since keys without words on both sides would compare as
+        // unchanged.
+        assertEquals(emptyList<String>(), keysWithoutWords(before))
+        fetchAgain()
+        val after = wordsNow()
+        assertEquals(emptyList<String>(), keysWithoutWords(after))
+        assertEquals(before, after)
+        assertMenuShowsWords(texts(app.top().window.decorView))
+    }
+
+    private fun fetchAgain() {
         DynamicStringLiteralHelper.getInstance()!!.fetchLiterals()
         // The condition never holds, so this call ends only on its limit, leaving the fetch time
-        // to finish before the file is read again.
+        // to finish before the file, the words or the menu are looked at again.
         app.waitFor({ false }, 2000)
-        assertTrue(DataUtils.readString(Constant.engFileName).contains("Cash Games"))
+    }
+
+    /** What getString gives at this moment for each of the screens' keys. */
+    private fun wordsNow(): Map<String, String?> =
+        screenKeys.values.flatten().associateWith { ResourcesManager.getString(it) }
+
+    /**
+     * Lists each key without a word as "screen: key", so that one failure names all of them.
+     * getString gives back the key when it has no word, as mappedKeyMissingFromThePackShowsTheKey
+     * shows.
+     */
+    private fun keysWithoutWords(words: Map<String, String?>): List<String> =
+        screenKeys.flatMap { (screen, keys) -> keys.filter { words[it] == it }.map { "$screen: $it" } }
+
+    private fun assertMenuShowsWords(shown: List<String>) {
+        assertTrue("Shown: $shown", shown.containsAll(listOf("Cash Games", "Log In")))
+        // The keys themselves must not be on screen, since an unmatched key is shown as it stands.
+        assertFalse(shown.contains(RR_basepokerapp.string.main_menu_cashgame_btn))
+        assertEquals(emptyList<String>(), screenKeys.values.flatten().filter { it in shown })
     }
 
     /**
